When a fresh questionnaire is inserted while another questionnaire dialog is open, its automatic popup is silently lost, and closing the open dialog brings up only a deferred live-end questionnaire. Viewers busy with the page-entry questionnaire easily miss one the host has just sent. Such questionnaires should wait and appear one at a time as dialogs close, in arrival order, with the live-end questionnaire first. One that has since been withdrawn, answered or opened must not pop up, nor may one whose filled check returns after withdrawal or after the room is left. Leaving by closing the page-entry questionnaire must bring up nothing further.

The gap sits in the callback of the filled check. For an unfilled questionnaire it works out `offset`, `isDialogShowing` and `isAnswered`, and opens the detail dialog only if the offset is under 10000, no dialog is open and no local answer exists. These conditions differ in nature. Being too old or already answered is a lasting reason not to pop up, while an open dialog is a passing one. The present code treats them alike, so a questionnaire that merely arrives at a bad moment loses its popup for good and can then be opened only by a tap.

The live-end questionnaire already gets better treatment. When a dialog is open, `needShowLiveEndQuestionnaireDialog` is set, and the dismiss listeners of both the detail and the answered dialog call `showLiveEndQuestionnaireDialogIfNeeded`. So the mechanism for waiting exists, but it has room for exactly one questionnaire of one kind. I want inserted questionnaires to use the same path.

Take a message with id 11, created at 1,000,000, whose check returns at 1,004,000 while the page-entry dialog is open. Today the offset is 4000, which passes, but `isDialogShowing` is true, so nothing opens, and nothing remembers that it should open later. With the new lines, 11 goes into `pendingManualMessageIds`, and when the open dialog is dismissed the shared listener takes it out and opens it. If the check returns at 1,012,000 instead, the offset is 12000 and it neither opens nor waits, exactly as today.

I measure age once, on arrival, and not again when the turn comes. The window is there to stop old messages from popping up when they are loaded late. A viewer who spends a minute on the open dialog has not made the waiting questionnaire old in that sense, and checking again would throw away most of what waiting is meant to save.

I considered merging everything into one list of questionnaires, live-end included. The live-end one is read from `liveEndQuestionnaire` at display time, and the fetch sets that field to null when a later answer is not valid, so that a stale one cannot come up. A list holding the object would need its own way to keep that promise. Keeping the flag for live-end and adding a separate ordered set for inserted messages is smaller and leaves that rule alone.

For the inserted ones I store message ids and not models. `manualQuestionnaireMap` already holds the current model for each id, so looking it up when the turn comes gives the latest content and gives nothing for an entry that is gone. A `LinkedHashSet` keeps arrival order and ignores a repeated id. Removal still has to take the id out explicitly, otherwise a message withdrawn and later inserted again under the same id would inherit a place it has not earned.

Everything that appears by itself, apart from the page-entry questionnaire, then goes through `showNextPendingQuestionnaire`. It returns if a dialog is open, tries the live-end questionnaire, and turns to inserted ones only if that opened nothing. Both arrival paths register first and then call it, so with no dialog open the result is immediate, as now. With live-end, 11 and 12 all waiting, the viewer gets live-end, then 11, then 12, each after the previous one closes. Live-end keeps its present position directly behind the open dialog.

The check for an open dialog inside that method matters for timing. Android delivers the dismiss callback through a posted message, so another dialog may open between the dismissal and the callback. The present listener does not look, and would put a live-end dialog on top of it. Returning early is safe because the newer dialog carries the same listener and will ask again when it closes.

The filled check is asynchronous, and that becomes more important once ids are kept. If the message is withdrawn or the room left before the response arrives, a late callback would queue something nobody can withdraw any more. Today it can even open the dialog straight away. I compare the stored entry with the model the check was made for and stop if they differ. `destroy` clears the map, so the same comparison covers leaving. I deliberately leave the floating refresh alone: it still runs for each unfilled response, since that entry has its own rules and is not part of this need.

A waiting questionnaire can also be dealt with before its turn. I check `isQuestionnaireAnswered` again when taking the next one. When either dialog opens, by tap or otherwise, I drop waiting messages with the same questionnaire id, so a viewer who opens and closes one is not shown it again at once. For the same reason, a message carrying the questionnaire already on screen is not queued. Comparing by id is right here, because the dialog may hold a `Questionnaire` built elsewhere.

That id comparison already exists twice in `removeManualQuestionnaire`, once per dialog. I move it into small helpers and let removal use them, so that removal and queueing agree on what counts as the same questionnaire. The pending id is dropped at the start of removal, because closing a dialog further down leads to the listener, and the withdrawn message must not be the next thing it finds. Dialogs for other questionnaires still stay open.

The page-entry dialog needs special care. It is probably the commonest reason for a queue, since it opens on entry and the viewer has to answer it to stay. Closing it calls `TVULiveRoom.leaveLiveRoom(context)`, and without further care its dismissal would then open the next questionnaire over a room the viewer is leaving. I clear everything waiting, the live-end flag included, just before leaving. If the close and the dismissal come from the same tap, the posted callback runs afterwards and finds nothing. `destroy` uses the same clearing step.

For callers little changes. The adapter and the floating view open questionnaires by tap, and those entry points keep their signatures and still open at once. `showLiveEndQuestionnaireDialogIfNeeded` stays public and keeps its meaning. Its comment does need mending, though, since dismissing the live-end dialog no longer ends the story: the listener goes on to whatever inserted questionnaire waits.

Tests should pin the order of live-end, 11, 12 over successive dismissals, and that only one dialog is open at a time. They should cover withdrawing 11 while it waits, so that 12 comes next, and withdrawing it before the filled check returns, so that nothing opens. An offset of 9999 should qualify and one of 10000 should not. Opening a waiting questionnaire by tap and closing it should not bring it back, and closing the page-entry dialog with a queue behind it should open nothing. It still has to be checked that the service callbacks arrive on the main thread. They already open dialogs, so they probably do, and the set relies on that as much as the map does.

@@ -3,9 +3,11 @@
  * copies its collaborators from the room server, registers for bus events, and may at once show a
  * page-entry questionnaire while blocking autoplay until it is answered. Polling events track the
  * room status; when it leaves 1, checkLiveEndQuestionnaire fetches the live-end questionnaire and
- * either shows it or queues it behind the open dialog, to be shown from a dismiss listener.
- * Questionnaires inserted through messages are kept by message id, and the answered state of
- * questionnaires with real-name 0 lives in a static map shared by all instances. init must run
+ * either shows it or holds it back behind the open dialog. Questionnaires inserted through messages
+ * are kept by message id; a fresh one pops up, or waits its turn while a dialog is open. The
+ * dismiss listener of both dialogs shows whatever waits next, the live-end questionnaire first. The
+ * answered state of questionnaires with real-name 0 lives in a static map shared by all instances.
+ * Closing the page-entry questionnaire leaves the room and drops all that waits. init must run
  * before the other methods, and destroy when the room is left.
  */
 package com.bytedance.live.sdk.player.logic;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,10 +88,32 @@
     private QuestionnaireContext liveEndQuestionnaire;
 
     /**
-     * Set when a live-end questionnaire arrives while another questionnaire dialog is open;
-     * cleared when it is used and in destroy.
+     * Set when a live-end questionnaire arrives and stays set while another questionnaire dialog
+     * is open; cleared when it is used and in clearPendingQuestionnaires.
      */
     private boolean needShowLiveEndQuestionnaireDialog = false;
+
+    /**
+     * An inserted questionnaire may come up by itself only if its message is younger than this
+     * when the filled check returns.
+     */
+    private static final long AUTO_POPUP_WINDOW_MS = 10000L;
+
+    /**
+     * Message ids of inserted questionnaires waiting to come up by themselves, in arrival order.
+     * Only ids are kept, so the content always comes from manualQuestionnaireMap.
+     */
+    private final LinkedHashSet<Long> pendingManualMessageIds = new LinkedHashSet<>();
+
+    /**
+     * Shared by both dialogs, so closing either one makes room for the next waiting questionnaire.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            showNextPendingQuestionnaire();
+        }
+    };
 
     public void init(TVULiveRoomServer roomServer) {
         this.context = roomServer.getContext();
@@ -130,14 +156,11 @@
                                 StringUtils.equals(questionnaire.getTriggerTimeType(), QuestionnaireContext.TRIGGER_TIME_LIVE_END)
                                 && !isQuestionnaireAnswered(questionnaire)) {
                             setLiveEndQuestionnaire(questionnaire);
-                            // Showing now would replace the open dialog, so display is deferred;
-                            // the dismiss listeners set in both show methods call
-                            // showLiveEndQuestionnaireDialogIfNeeded.
-                            if (isQuestionnaireDialogShowing()) {
-                                needShowLiveEndQuestionnaireDialog = true;
-                            } else {
-                                showQuestionnaireDetailDialog(questionnaire, false);
-                            }
+                            // Shown at once when no questionnaire dialog is open; otherwise the
+                            // dismiss listener of the open one brings it up, ahead of any waiting
+                            // inserted questionnaire.
+                            needShowLiveEndQuestionnaireDialog = true;
+                            showNextPendingQuestionnaire();
                         } else {
                             // Cleared so a pending deferred show cannot bring up a stale
                             // questionnaire.
@@ -193,19 +216,7 @@
                 if (filledResponse != null && filledResponse.getResult() != null) {
                     boolean isFilled = filledResponse.getResult().getUserFilled();
                     if (!isFilled) {
-                        // The create time is taken as milliseconds against the wall clock; abs
-                        // lets skew in either direction count. Example: sent at 1,000,000, now
-                        // 1,008,000 gives 8000, under 10000, so it may pop up; at 1,012,000 it
-                        // does not.
-                        long sendTime = imageTextItemModel.getCreateTimeNumber();
-                        long offset = Math.abs(System.currentTimeMillis() - sendTime);
-                        boolean isDialogShowing = isQuestionnaireDialogShowing();
-                        boolean isAnswered = isQuestionnaireAnswered(imageTextItemModel.getQuestionnaire().getQuestionnaireContext());
-                        // An automatic popup also needs no other questionnaire dialog open and no
-                        // local answer record.
-                        if (offset < 10000 && !isDialogShowing && !isAnswered) {
-                            showQuestionnaireDetailDialog(imageTextItemModel.getQuestionnaire(), false);
-                        }
+                        popUpOrDeferManualQuestionnaire(messageId, imageTextItemModel);
                         // The floating entry is refreshed for every unfilled questionnaire,
                         // whether or not the popup was shown.
                         if (questionManagerListener != null) {
@@ -225,10 +236,45 @@
     }
 
     /**
-     * Drops the stored entry and closes whichever open dialog shows the same questionnaire id;
-     * dialogs for other questionnaires stay open. Unknown message ids do nothing.
+     * Decides what an unfilled inserted questionnaire does by itself: pop up now, wait behind the
+     * open dialog, or stay reachable through a tap only.
+     */
+    private void popUpOrDeferManualQuestionnaire(long messageId, ImageTextItemModel imageTextItemModel) {
+        // The filled check is asynchronous. If the message was withdrawn or replaced, or the room
+        // was left meanwhile, this model is no longer the stored one and must not come up.
+        if (manualQuestionnaireMap.get(messageId) != imageTextItemModel) {
+            return;
+        }
+
+        // The create time is taken as milliseconds against the wall clock; abs lets skew in either
+        // direction count. Example: sent at 1,000,000, now 1,008,000 gives 8000, under 10000, so it
+        // may pop up; at 1,012,000 it does not. Age counts on arrival only, not after waiting.
+        long offset = Math.abs(System.currentTimeMillis() - imageTextItemModel.getCreateTimeNumber());
+        if (offset >= AUTO_POPUP_WINDOW_MS) {
+            return;
+        }
+
+        QuestionnaireContext questionnaireContext = imageTextItemModel.getQuestionnaire().getQuestionnaireContext();
+        // The viewer has answered it or is looking at it already.
+        if (isQuestionnaireAnswered(questionnaireContext)
+                || isShownInDetailDialog(questionnaireContext)
+                || isShownInAnsweredDialog(questionnaireContext)) {
+            return;
+        }
+
+        pendingManualMessageIds.add(messageId);
+        showNextPendingQuestionnaire();
+    }
+
+    /**
+     * Drops the stored entry, also from the waiting ones, and closes whichever open dialog shows
+     * the same questionnaire id; dialogs for other questionnaires stay open. Unknown message ids do
+     * nothing.
      */
     public void removeManualQuestionnaire(long messageId) {
+        // Done first, since closing a dialog below brings up the next waiting questionnaire.
+        pendingManualMessageIds.remove(messageId);
+
         ImageTextItemModel pollItemModel = manualQuestionnaireMap.get(messageId);
         if (pollItemModel == null) {
             return;
@@ -243,22 +289,37 @@
         if (questionnaireContext == null)
             return;
 
-        if (!isQuestionnaireDialogShowing())
-            return;
-
-        if (detailDialog != null && detailDialog.isShowing()) {
-            // Compared by questionnaire id rather than by object, since the dialog may hold a
-            // Questionnaire built elsewhere.
-            if (detailDialog.getQuestionnaire().getQuestionnaireContext().getQuestionnaireId() == questionnaireContext.getQuestionnaireId()) {
-                hideQuestionnaireDetailDialog();
-            }
-        }
-
-        if (answeredDialog != null && answeredDialog.isShowing()) {
-            if (answeredDialog.getQuestionnaire().getQuestionnaireContext().getQuestionnaireId() == questionnaireContext.getQuestionnaireId()) {
-                hideQuestionnaireAnsweredDialog();
-            }
-        }
+        if (isShownInDetailDialog(questionnaireContext)) {
+            hideQuestionnaireDetailDialog();
+        }
+
+        if (isShownInAnsweredDialog(questionnaireContext)) {
+            hideQuestionnaireAnsweredDialog();
+        }
+    }
+
+    private boolean isShownInDetailDialog(QuestionnaireContext questionnaireContext) {
+        return detailDialog != null
+                && detailDialog.isShowing()
+                && isSameQuestionnaire(detailDialog.getQuestionnaire(), questionnaireContext);
+    }
+
+    private boolean isShownInAnsweredDialog(QuestionnaireContext questionnaireContext) {
+        return answeredDialog != null
+                && answeredDialog.isShowing()
+                && isSameQuestionnaire(answeredDialog.getQuestionnaire(), questionnaireContext);
+    }
+
+    /**
+     * Compares by questionnaire id rather than by object, since a dialog may hold a Questionnaire
+     * built elsewhere.
+     */
+    private boolean isSameQuestionnaire(Questionnaire questionnaire, QuestionnaireContext questionnaireContext) {
+        if (questionnaire == null || questionnaire.getQuestionnaireContext() == null || questionnaireContext == null) {
+            return false;
+        }
+        long questionnaireId = questionnaire.getQuestionnaireContext().getQuestionnaireId();
+        return questionnaireId == questionnaireContext.getQuestionnaireId();
     }
 
     /**
@@ -318,13 +379,10 @@
         }
 
         detailDialog = new QuestionnaireDetailDialog(context, questionnaire);
-        // This listener is what shows a deferred live-end questionnaire once this dialog closes.
-        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showLiveEndQuestionnaireDialogIfNeeded();
-            }
-        });
+        // This listener is what shows the next waiting questionnaire once this dialog closes.
+        detailDialog.setOnDismissListener(dismissListener);
+        // The viewer gets to see it now, so it need not come up by itself again.
+        dropPendingManualQuestionnaire(questionnaire.getQuestionnaireContext());
 
         // A page-entry questionnaire cannot be cancelled, and closing it leaves the live room, so
         // the viewer must answer to stay.
@@ -333,6 +391,8 @@
             detailDialog.setCancelable(false);
             detailDialog.setOnCloseListener(dialog -> {
                 if (StringUtils.equals(questionnaire.getQuestionnaireContext().getTriggerTimeType(), QuestionnaireContext.TRIGGER_TIME_LIVE_PAGE_IN)) {
+                    // The dismissal must not bring up another questionnaire on the way out.
+                    clearPendingQuestionnaires();
                     TVULiveRoom.leaveLiveRoom(context);
                 }
             });
@@ -360,14 +420,10 @@
 
     public void showQuestionnaireAnsweredDialog(Questionnaire questionnaire) {
         answeredDialog = new QuestionnaireAnsweredDialog(context, questionnaire);
-        // Same dismiss chaining as the detail dialog, so a deferred live-end questionnaire also
-        // follows this one.
-        answeredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showLiveEndQuestionnaireDialogIfNeeded();
-            }
-        });
+        // Same dismiss chaining as the detail dialog, so a waiting questionnaire also follows this
+        // one.
+        answeredDialog.setOnDismissListener(dismissListener);
+        dropPendingManualQuestionnaire(questionnaire.getQuestionnaireContext());
         answeredDialog.show();
     }
 
@@ -377,13 +433,74 @@
         }
     }
 
+    /**
+     * Shows the next questionnaire that came up by itself, the live-end one before inserted ones.
+     * Does nothing while a questionnaire dialog is open, because its dismissal leads back here.
+     */
+    private void showNextPendingQuestionnaire() {
+        if (isQuestionnaireDialogShowing()) {
+            return;
+        }
+
+        showLiveEndQuestionnaireDialogIfNeeded();
+        if (isQuestionnaireDialogShowing()) {
+            return;
+        }
+
+        Questionnaire questionnaire = takeNextPendingManualQuestionnaire();
+        if (questionnaire != null) {
+            showQuestionnaireDetailDialog(questionnaire, false);
+        }
+    }
+
+    /**
+     * Takes waiting message ids in arrival order until one still has an unanswered questionnaire;
+     * the ids passed over are dropped too. Returns null when none is left.
+     */
+    private Questionnaire takeNextPendingManualQuestionnaire() {
+        Iterator<Long> iterator = pendingManualMessageIds.iterator();
+        while (iterator.hasNext()) {
+            ImageTextItemModel imageTextItemModel = manualQuestionnaireMap.get(iterator.next());
+            iterator.remove();
+            if (imageTextItemModel == null) {
+                continue;
+            }
+
+            Questionnaire questionnaire = imageTextItemModel.getQuestionnaire();
+            if (questionnaire != null && questionnaire.getQuestionnaireContext() != null
+                    && !isQuestionnaireAnswered(questionnaire.getQuestionnaireContext())) {
+                return questionnaire;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every waiting message that carries the given questionnaire; the stored entries stay, so
+     * it can still be opened by a tap.
+     */
+    private void dropPendingManualQuestionnaire(QuestionnaireContext questionnaireContext) {
+        Iterator<Long> iterator = pendingManualMessageIds.iterator();
+        while (iterator.hasNext()) {
+            ImageTextItemModel imageTextItemModel = manualQuestionnaireMap.get(iterator.next());
+            if (imageTextItemModel != null
+                    && isSameQuestionnaire(imageTextItemModel.getQuestionnaire(), questionnaireContext)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearPendingQuestionnaires() {
+        needShowLiveEndQuestionnaireDialog = false;
+        pendingManualMessageIds.clear();
+    }
+
     public void showLiveEndQuestionnaireDialogIfNeeded() {
         if (!needShowLiveEndQuestionnaireDialog) {
             return;
         }
-        // Reset before showing, so when the live-end dialog itself is dismissed its listener finds
-        // the flag false and returns. Example: true becomes false, the dialog opens, and its
-        // dismiss call ends at the first check.
+        // Reset before showing, so when the live-end dialog itself is dismissed this method ends at
+        // the first check and the listener goes on to the waiting inserted questionnaires.
         needShowLiveEndQuestionnaireDialog = false;
 
         if (liveEndQuestionnaire != null) {
@@ -511,7 +628,7 @@
         manualQuestionnaireMap.clear();
         questionManagerListener = null;
         roomStatus = 0;
-        needShowLiveEndQuestionnaireDialog = false;
+        clearPendingQuestionnaires();
     }
 
     @Subscribe
